The repository class for news titles spells out the same Realm query again and again. The lookup by id together with categoryId is written once for reading a title and once for removing it, and every other query starts from the same `where` call on the Realm class. Reading a single title also goes through an `Option` twice to express one conversion. Please state what identifies a title in one place, so that reading and removing cannot drift apart, and shorten the single read. Results, transactions and public signatures must stay exactly as they are.

The pair of `id` and `categoryId` is what picks out one title for `get` and `remove`, yet each of them builds that query by itself. Both call `where` with `RealmNewsTitle::class.java`, chain `equalTo("id", id)` and `equalTo("categoryId", categoryId)`, and finish with `findFirst()`. The field names are plain strings, so the compiler does not notice if one of the two queries is changed and the other is not. In that case `remove` could delete a different title from the one that `get` returns for the same arguments, and that is the real risk behind the duplication.

The single read is also longer than its job. It wraps the result of `findFirst()` with `toOption()`, asks `isEmpty()`, returns `Option.None` in one branch, and in the other unwraps the value with `get()` only to wrap the converted title in `Option.Some`. All of that says one thing: convert the title if there is one. A safe call with `let` says it directly, and `toOption()` at the end turns a null into `None` and a converted title into `Some`.

I put the shared lookup into a private extension on `Realm` called `findTitle`, which returns a nullable `RealmNewsTitle`. Under it sits a smaller extension, `titles`, which only starts the query for the Realm class. `getList` filters that query by `categoryId` alone, and `storeItems` filters it by `internalId`, so neither of them can use `findTitle`, but both can share the starting point. The extensions need `Realm` and `RealmQuery` imported from `io.realm`, the library these queries already run on.

The receiver matters more than the shorter syntax. A helper that fetched `realmProvider.realm` for itself would be shorter to call, but `remove` has to find the object on the same Realm instance whose transaction is open, because `deleteFromRealm()` acts on that managed object. With `Realm` as the receiver, each helper works on whatever instance the surrounding `auto` or `autoExecuteTransaction` block supplies, and it opens nothing. I also considered constants for the field names. They would prevent a misspelt name, but the two-key query would still exist twice, so they do not address the main problem.

Take a store that holds one title with id "42" and categoryId "sport". Today `get("42", "sport")` finds the object, `isEmpty()` is false, and the subscriber receives `Option.Some` around the converted `NewsTitle`. With the new lines `findTitle` returns the same object, `let` converts it, and `toOption()` yields the same `Some`. For `get("42", "culture")`, `findFirst()` gives null. The present code then takes the `Option.None` branch, while the new code skips the conversion and calls `toOption()` on null, which is `None` again.

The one subtle point is a converter that returns null, because `Some` around null and `None` are not the same. The result is declared as `Option<NewsTitle>` with a non-null type argument, so `toObject` probably returns a non-null `NewsTitle`, and the two forms then agree. It is worth a glance at the converter's signature to confirm this. The conversion still happens inside the `auto` block, before anything is emitted, so callers never receive the managed Realm object.

The other methods keep their behaviour. `remove` still passes on the result of the safe call to `deleteFromRealm()`, so it emits null when nothing matches, just as it does now; that is a little odd for a `Single<Unit>`, but changing it would be a different task. `storeItems` still hands each item's `update` the stored title with the same `internalId`, or null. `getList` still converts every match, and the provider's `getFromDb`, which returns `getList` directly, compiles as before.

A test should pin down the agreement between reading and removing. I would store two titles with the same id under different categories, remove one of them, and check that `get` gives `None` for the removed pair and `Some` for the other. A second case should call `getList` with an unknown category and expect an empty list. Both should hold before and after this work, since nothing that a caller can observe is meant to change.

@@ -12,6 +12,8 @@
 import com.zenvetec.grf.data.entities.realm.RealmNewsTitle
 import com.jalvazo.common.utils.extensions.auto
 import com.jalvazo.common.utils.extensions.autoExecuteTransaction
+import io.realm.Realm
+import io.realm.RealmQuery
 import org.funktionale.option.Option
 import org.funktionale.option.toOption
 import rx.Single
@@ -22,31 +24,17 @@
     fun get(id: String, categoryId: String): Single<Option<NewsTitle>> = single {
         subscriber ->
         realmProvider.realm.auto {
-            val realm = this
-            val option = realm.where(
-                RealmNewsTitle::class.java
-            ).equalTo("id", id).equalTo("categoryId", categoryId).findFirst().toOption()
             // When no title matches, the result is None. Otherwise the Realm object is converted,
             // so callers get a NewsTitle and not the Realm object.
-            val result: Option<NewsTitle> = when {
-                option.isEmpty() -> Option.None
-                else -> {
-                    val title: RealmNewsTitle = option.get()
-                    Option.Some(converter.toObject(title))
-                }
-            }
-            subscriber.onSuccess(result)
+            val title: NewsTitle? = findTitle(id, categoryId)?.let { converter.toObject(it) }
+            subscriber.onSuccess(title.toOption())
         }
     }
 
     fun getList(categoryId: String): Single<List<NewsTitle>> = single {
         subscriber ->
         realmProvider.realm.auto {
-            val realm = this
-            var results = realm.where(RealmNewsTitle::class.java).equalTo(
-                "categoryId",
-                categoryId
-            ).findAll()
+            val results = titles().equalTo("categoryId", categoryId).findAll()
             // When no title has this categoryId, the result is an empty list.
             subscriber.onSuccess(results.toList().map { converter.toObject(it) })
         }
@@ -67,9 +55,7 @@
             // Each item's update receives the stored title with the same internalId, or null when
             // there is none, before the whole batch is saved in one call.
             val updated = items.map {
-                it.update(realm.where(
-                    RealmNewsTitle::class.java
-                ).equalTo("internalId", it.internalId).findFirst())
+                it.update(realm.titles().equalTo("internalId", it.internalId).findFirst())
             }
             val list = realm.copyToRealmOrUpdate(updated)
             subscriber.onSuccess(list.map { converter.toObject(it) })
@@ -79,12 +65,16 @@
     fun remove(id: String, categoryId: String): Single<Unit> = single {
         subscriber ->
         realmProvider.realm.autoExecuteTransaction {
-            val realm = this
             // When no title matches both keys, nothing is deleted.
-            subscriber.onSuccess(realm.where(
-                RealmNewsTitle::class.java
-            ).equalTo("id", id).equalTo("categoryId", categoryId).findFirst()?.deleteFromRealm())
+            subscriber.onSuccess(findTitle(id, categoryId)?.deleteFromRealm())
         }
     }
 
+    private fun Realm.titles(): RealmQuery<RealmNewsTitle> = where(RealmNewsTitle::class.java)
+
+    // A title is identified by its id together with its categoryId. The lookup runs on the
+    // receiver, so inside a transaction the result belongs to the Realm that opened it.
+    private fun Realm.findTitle(id: String, categoryId: String): RealmNewsTitle? =
+        titles().equalTo("id", id).equalTo("categoryId", categoryId).findFirst()
+
 }
